Opening a web page from the game crashes it when the address is not in a form Android's viewer can take. The URL given to kaiwangye goes straight to an ACTION_VIEW intent. A blank string, stray spaces, a bare host such as www.example.org, a scheme-relative //host/path, or an upper-case scheme like HTTP:// all leave startActivity with no activity to resolve, and the exception is never caught. Such addresses should be cleaned up into something a browser can open, or quietly ignored when nothing usable is left. If no app on the device can show the page, the player should see a short message instead of a crash.

Right now the public kaiwangye(String) hands its argument unchanged to the private kaiwangye with isWebview set to false. That branch builds an ACTION_VIEW intent with CATEGORY_DEFAULT, sets its data to Uri.parse(fullKWYUrl), adds FLAG_ACTIVITY_NEW_TASK and calls MainActivity.getActivity().startActivity(intent). Nothing checks the string first, and nothing surrounds the start call.

On Android, starting an implicit intent that no installed activity can handle throws ActivityNotFoundException. That is a runtime exception. Since the call here is not wrapped, it goes up into whatever game code asked for the page, and that code probably does not expect a platform call to throw. Browsers register for the http and https schemes. Their intent filters match the scheme exactly and case-sensitively, so any address that does not parse to a lower-case web scheme finds no browser.

Here are two examples of how that fails today. For " www.example.org " the string is parsed with its spaces and has no scheme at all. The intent carries data with no scheme, nothing matches, and startActivity throws. For "HTTPS://example.org" the scheme parses as "HTTPS". No browser filter declares that spelling, so the result is the same exception. An empty string is worse still: Uri.parse("") gives an empty Uri, and there is even less for a viewer to match.

I want two separate defences. The first runs before the intent is built and turns the incoming text into a usable address, or decides that there is none. The second sits around startActivity, because a perfectly good address can still fail on a device with no browser installed or with browsers disabled. Checking the address alone cannot rule that out, so the catch is needed even once the input is tidy.

For the cleanup I add a private helper next to the private kaiwangye. It trims the string and returns null if nothing is left, and it returns null for a null argument too, since game code may pass whatever it has. A string that starts with "//" gets "http:" in front. Any other string whose parsed scheme is not a well-formed scheme gets "http://" in front. Then I lower-case the scheme with Locale.US and leave the rest of the address alone. Lower-casing the whole URL would be wrong, because paths and query values can be case-sensitive. Using Locale.US keeps the result the same on devices set to a locale with unusual case rules.

The "well-formed" test needs care because of how Android parses. Uri.parse takes everything before the first colon as the scheme, with no check. So "www.example.org/page?x=a:b" would report the scheme "www.example.org/page?x=a". If I only checked getScheme() against null, that address would not get a scheme added and would still fail. A small isValidScheme check fixes this. It follows the usual rule: the first character is a letter, and the rest are letters, digits, plus, minus or dot. Anything else counts as missing, so that example becomes "http://www.example.org/page?x=a:b". One case stays ambiguous. Something like "localhost:8080" has a valid-looking scheme "localhost", so it is passed on as is. I accept that, because guessing there could break real custom schemes.

After the scheme is settled, I reject addresses that are only a scheme, such as "http:" or "http://". The helper takes the text after the scheme and its colon, removes slashes and whitespace, and returns null if nothing remains. An intent for "http://" would at best open an empty browser tab, which helps no one.

I also considered restricting the helper to http and https. I decided against it. Game code may point at other schemes that the device can open, for example a store link. Narrowing what the call accepts is a different decision from making bad input safe. The catch around startActivity already covers the case where no viewer exists for such a scheme.

In the public kaiwangye, a null result from the helper means the call returns without starting anything. It prints one line with System.out.println, the same way collectUserData already reports through standard output, so the dropped address can be found in the log. The comment there saying the non-webview branch is always taken stays true: whenever a URL survives, it still goes through kaiwangye(url, false).

In the private method, only the ACTION_VIEW start call is wrapped. On ActivityNotFoundException it prints the stack trace, as collectUserData does with its exceptions, and calls showToast with a short Chinese message saying the page cannot be opened. Chinese fits because getSystemLang reports "zh". showToast posts through toastHandler, so it stays safe even if kaiwangye is called off the main thread. The webview branch starts ActFlashPlay, which is an explicit class inside the app, so it cannot hit this exception, and I leave it as it is.

With the new lines, " www.example.org " becomes "http://www.example.org" and opens in the browser. "HTTPS://example.org" becomes "https://example.org". "//cdn.example.org/a" becomes "http://cdn.example.org/a". The inputs "", "   ", "http://" and null do nothing except write a log line. A well-formed lower-case URL like "http://example.org/x" comes out unchanged, so the calls that work today keep behaving the same way. The change needs two imports, android.content.ActivityNotFoundException and java.util.Locale. No public signature changes, and the existing ways of constructing AndroidPlatForm are not affected.

The tests should fix the helper's mapping exactly: null, empty and whitespace-only input give null, and so do "http:" and "http:///". Leading and trailing spaces are trimmed. Bare hosts and "//" forms get http added. A colon later in a bare address does not stop the scheme from being added. Only the scheme's case changes, so a mixed-case path is preserved. A valid custom scheme is passed through untouched. Separately, starting the view on a device with no handler must end in the toast and not in a thrown exception.

@@ -9,6 +9,7 @@
 package com.fentera.bs;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +26,8 @@
 import com.fentera.util.platform.Platform;
 import com.tendcloud.tenddata.TDGAAccount;
 import com.tendcloud.tenddata.TalkingDataGA;
+
+import java.util.Locale;
 
 public class AndroidPlatForm extends Platform
 {
@@ -168,7 +171,13 @@
     
     public void kaiwangye(String fullKWYUrl) {        
         // Always takes the non-webview branch, opening the URL outside the game.
-        this.kaiwangye(fullKWYUrl, false);
+        // Blank or unusable addresses are dropped instead of being handed to ACTION_VIEW.
+        String url = normalizeKWYUrl(fullKWYUrl);
+        if(url == null){
+            System.out.println("<kaiwangye> ignored url: " + fullKWYUrl);
+            return;
+        }
+        this.kaiwangye(url, false);
     }
     
     private void kaiwangye(String fullKWYUrl, boolean isWebview) {
@@ -179,7 +188,13 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setData(Uri.parse(fullKWYUrl));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MainActivity.getActivity().startActivity(intent);
+            try{
+                MainActivity.getActivity().startActivity(intent);
+            }catch(ActivityNotFoundException e){
+                // No browser or viewer on the device handles this address.
+                e.printStackTrace();
+                showToast("无法打开网页");
+            }
             
         }else{
             // This branch starts ActFlashPlay without passing the URL on.
@@ -188,5 +203,48 @@
             MainActivity.getActivity().startActivity(intent);   
         }
     }
+    
+    /**
+     * Cleans up an address handed in by game code before it is viewed. Surrounding whitespace
+     * is dropped, an address without a usable scheme is treated as http, and the scheme is
+     * lower-cased because intent filters match schemes case-sensitively. Returns null when
+     * nothing openable is left.
+     */
+    private String normalizeKWYUrl(String fullKWYUrl) {
+        if(fullKWYUrl == null)
+            return null;
+        String url = fullKWYUrl.trim();
+        if(url.length() == 0)
+            return null;
+        
+        if(url.startsWith("//")){
+            // Scheme-relative address: only the scheme is missing.
+            url = "http:" + url;
+        }else if(!isValidScheme(Uri.parse(url).getScheme())){
+            // Bare host such as www.example.org/page, or text before a colon that is no scheme.
+            url = "http://" + url;
+        }
+        
+        String scheme = Uri.parse(url).getScheme();
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        url = lowerScheme + url.substring(scheme.length());
+        
+        // A scheme with nothing after it ("http://") has nowhere to go.
+        String rest = url.substring(lowerScheme.length() + 1);
+        if(rest.replace("/", "").trim().length() == 0)
+            return null;
+        return url;
+    }
+    
+    private static boolean isValidScheme(String scheme) {
+        if(scheme == null || scheme.length() == 0 || !Character.isLetter(scheme.charAt(0)))
+            return false;
+        for(int i = 1; i < scheme.length(); i++){
+            char c = scheme.charAt(i);
+            if(!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+                return false;
+        }
+        return true;
+    }
 
 }
